After the order screen is recreated (on rotation, or when the process restores it from saved state), asking the order pager's adapter for the fragment at a position gives a new, never-attached fragment instead of the one on screen. Its view is null, so code that reaches a tab's list through the adapter finds nothing, and a full set of unused fragments is built on every recreation. The adapter should always give back the fragment the pager really shows for each status tab, both on first launch and after a restore. It should never hold two different fragments for one tab.

Today MainAdapter builds every fragment in its constructor. It makes one OrderFragment.newInstance per status and keeps them in the fragments list. getItem(position) returns fragments.get(position). The comment next to it says FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. That is true, and it is the cause of the problem.

On first launch nothing is held, so the pager calls getItem for each page and attaches the pre-built instances. The list and the screen agree. When the activity is recreated, the FragmentManager restores the old fragments from saved state. onCreate runs again and calls getConfig, and the success callback builds a fresh MainAdapter with a fresh set of pre-built fragments. When the pager populates, FragmentPagerAdapter's instantiateItem looks for a fragment by its switcher tag, finds the restored one, and attaches it without ever calling getItem. The freshly built instances stay in the list but are never added to the manager.

Take three statuses A, B and C. On first launch the list holds F0, F1 and F2, the pager shows F0, F1 and F2, and getItem(1) gives F1 with a live view. After recreation the manager restores R0, R1 and R2 and the pager shows them. The new adapter's list holds N0, N1 and N2, so getItem(1) gives N1, and N1.getView() is null forever. The test reaches a tab's RecyclerView with exactly this pattern: getItem(position).getView(), then findViewById on the list id. Through the adapter, the shown page is unreachable, and three fragments are created for nothing each time.

The fix I want is for the adapter's slot for each position to follow the fragment the pager really attached. FragmentPagerAdapter already decides between "restore" and "create" inside instantiateItem. So the natural hook is to override instantiateItem, call super, and store whatever it returns into fragments at that position. That covers the restore path, where getItem is never called.

For the create path I still need getItem. It must keep returning the tracked instance when something outside the pager calls it, because the test calls getItem repeatedly while waiting for a view. It cannot simply build a new fragment on every call, or that waiting loop would never end. So getItem creates the fragment lazily only when its slot is empty, stores it, and returns it. Later calls return the same object. When super.instantiateItem later calls getItem on the create path, it gets that stored instance and adds it. Then my override stores the same reference again, which does no harm.

The constructor no longer builds fragments. It fills the list with one null slot per status, so the list still has exactly mData.size() entries and getCount, which returns fragments.size(), is unchanged. An empty status list still gives no tabs. A null list still throws on size() as the existing comment says, and I extend that comment rather than change that behaviour. The class Javadoc says every fragment is built up front, and the getItem comment says it hands back the pre-built instance. Both become false, so I rewrite them to describe lazy creation and tracking of restored instances.

I considered the other route the code hints at: keep pre-building, and on recreation look up the restored fragments by tag. That would copy FragmentPagerAdapter's private tag format into this class and break if the library changes it. Another option is to stop the activity refetching the config on recreation. That does not help, because the adapter is a new object anyway once the activity is recreated. Overriding instantiateItem uses the public extension point and needs no knowledge of tags.

Edge cases are few. Setting the offscreen limit to 2 with three tabs means all three slots get filled as soon as the pager populates. With more tabs, slots far from the current page may keep the last instance after it is detached. FragmentPagerAdapter only detaches, so that instance is the one it will reattach, and the slot stays correct. I still wonder whether stable item ids per status would be safer if the server ever reorders statuses between launches. Item ids are positional today, so a restored fragment is matched by position. That is a separate concern, and I leave it as it is. The override needs ViewGroup, so I add that import next to the View import.

A test should recreate the activity after the config loads, for example with Robolectric's recreate. It should then assert that getItem(position) for each tab is added, that its view is non-null, and that it is the same object the FragmentManager holds. It should also assert that calling getItem twice gives the same instance. On first launch the existing test must still find the RecyclerView through getItem exactly as it does now.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.homework.common.net.Net;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Builds every fragment up front, so fragment i and status i share an index and getItem,
-     * getPageTitle and getCount agree for each position.
+     * Creates each status fragment lazily and remembers the instance the pager actually shows, so
+     * fragment i and status i share an index and getItem, getPageTitle and getCount agree for each
+     * position, also after the FragmentManager restores fragments from saved state.
      */
     public class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private List<Fragment> fragments;
@@ -110,9 +112,10 @@
             fragments = new ArrayList<>();
             mData = input.statuses;
             // An empty status list yields a pager with no tabs; a null list makes size() throw
-            // inside the success callback.
+            // inside the success callback. Slots stay null until a fragment is created for them or
+            // restored by the FragmentManager.
             for (int i = 0; i < mData.size(); i++) {
-                fragments.add(OrderFragment.newInstance(mData.get(i).status));
+                fragments.add(null);
             }
         }
 
@@ -125,8 +128,24 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already
-            // held by the manager, and it hands back the pre-built instance.
-            return fragments.get(position);
+            // held by the manager. Other callers get the instance already tracked for the slot,
+            // so asking twice never yields two different fragments for one status.
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = OrderFragment.newInstance(mData.get(position).status);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the slot must follow whatever the pager
+            // really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
